The category test repeats the same small steps in nearly every case. It waits for a two-tab strip with the same conditional lambda four times, and it pulls to refresh by reading the layout's private listener twice. It checks the started screen's class, reads the title of the opened NewsData, and jumps to the list's last position with the same expressions again and again. The tests should read as the steps they stand for, such as "refresh", "scroll to the end" and "the opened item's title". Every check, and every helper other tests already use, must stay as it is.

The test class drives the category screens through a handful of gestures, and each gesture is spelled out in full wherever it is needed. Waiting for the tab strip is written as `waitFor(() -> tabs(list).size() == 2 ? tabs(list) : null)`. That shape appears once for each of the four screens that have sub-categories, and each copy differs only in the activity variable. Every copy calls `tabs` twice: once to count and once to return. The comment above them explains why null is returned, so that `waitFor` keeps polling.

The pull to refresh is the awkward one. Both paging tests cast `field(swipe, "mListener")` to `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh()` on it. Anyone reading the test has to know that this reflective line means "the user pulled the list". Scrolling to the end is `lv.setSelection(lv.getCount() - 1)`, written four times across the two paging tests. The reader works out each time that it is the end-of-list trigger and not a plain selection. A comment explains this only at its first use.

The click tests share a third pattern. `nextStarted()` is assigned to a local, then its component class name is compared with `X.class.getName()`. After that the title is read through `((NewsData) next.getSerializableExtra("data")).getTitle()`. The class check appears for WebVeiwActivity, SearchActivity and PlayVideoActivity. The cast-and-read of the title appears four times.

I want each of these gestures named once, next to the existing helpers `page`, `rows`, `title`, `footer` and `field`, with the test bodies calling them. First, an overload `tabs(Activity, int)` returns the tab texts when the strip has exactly that many tabs and null otherwise, so `waitFor(() -> tabs(list, 2))` says what it waits for. Second, `refresh(SwipeRefreshLayout)` fires the private listener. Third, `scrollToEnd(ListView)` selects the last position. Fourth, `dataTitle(Intent)` reads the opened NewsData's title. Fifth, `started(Class)` takes the next started intent, asserts its class and returns it, so the caller can go on to check extras such as `type`.

I keep `field`, `footer`, `rows`, `page`, `title` and the one-argument `tabs` exactly as they are. Other test classes in the program call `CategoryJobsTest.field` to reach a SwipeRefreshLayout's `mListener`, or a `timer`. They also call `footer` and `rows` on their own lists. Their signatures and results must not move. The new `tabs` is an overload, so existing calls of `tabs(a)` still resolve to the one-argument version and return the same list. `refresh` is built on `field`, so it reaches the listener in the same way the other classes do. Those classes could switch to it later, but nothing forces them to.

I considered folding the whole paging step, scroll to end plus waiting for a row count, into one helper. The offline test rules it out. There the scroll is followed by a wait on the toast count, not on rows, because the request is expected to fail. After reconnecting it is followed by a wait for 12 rows. Keeping `scrollToEnd` separate from the wait lets both tests use it and keep their own conditions. I also left the second click in the life list as a bare `nextStarted()`. That case never asserted which class opens for type 10006, and inventing a class there would be guessing rather than refactoring.

`started` calls the inherited `nextStarted()`. The helpers here call `start` and `texts` from static methods, so those are probably static in the base class. Whether `nextStarted` is static as well still has to be checked. To be safe I make `started` an instance method. It is only used from the test methods themselves, so nothing is lost. `refresh` throws `Exception` because `field` does. Both tests that pull to refresh already declare `throws Exception`, so nothing else changes. `dataTitle` and `scrollToEnd` throw nothing checked.

Take the tab waits. The strip first shows no tabs for NewsListActivity with catid 6, then both. Today `tabs(list)` returns an empty list, the size check fails and the lambda returns null. Once two TextViews exist it returns ["要闻", "本地"] and the assertion compares that. With the overload, `tabs(list, 2)` calls `tabs(list)` once and returns null for a list of size 0 or 1. For the size-2 list it returns that same list ["要闻", "本地"], so the assertion sees an identical value. The only difference is that the strip is read once on the poll that finds both tabs instead of twice, which cannot change what the assertion compares.

Now the click in the news tab. Today, clicking position 3 gives an intent whose class name must equal WebVeiwActivity's, whose `type` must be 10004 and whose NewsData title must be "要闻第4条". Afterwards `started(WebVeiwActivity.class)` makes the same class assertion before returning the same intent. The `type` check stays on the caller's line, and `dataTitle(next)` yields "要闻第4条" through the same cast. In the video case, `dataTitle(started(PlayVideoActivity.class))` asserts PlayVideoActivity and yields "新闻视频第2段", still checked against the same literal.

Order matters in the search test. The menu click's intent is still checked for SearchActivity before that activity is started from it. The later check that the second result opens "本地新闻第2条" as type 10004 keeps its `nextStarted()` and now reads the title through `dataTitle`. None of the assertions lose a condition. Each class, type and title that was compared is still compared, with the same expected value and in the same order.

Comments need mending where the wording described the mechanics. The note in the tab test about returning null moves onto the overload's doc comment. The test keeps a shorter line saying that each list is waited for until both tabs exist. "Selecting the last position" becomes "Scrolling to the last position", and "Refresh is fired through the private listener" becomes "A pull to refresh". The reflection detail now lives in `refresh`'s own comment. The offline test's comments about counting toasts and about the same scroll after reconnecting stay true as written.

The offline test should keep pinning down the same things. `swipe.setRefreshing(true)` still runs before `refresh(swipe)`, so the wait for `!swipe.isRefreshing()` still proves that the failed request stopped the spinner. `scrollToEnd(lv)` inside the try block still has to raise the toast count. After `online()`, `scrollToEnd(lv)` followed by waiting for 12 rows still shows that paging recovers.

The imports need nothing new. `NewsData`, `SwipeRefreshLayout`, `Intent` and the three activity classes are all still referenced, through the helpers or the test bodies. `assertEquals` is already imported statically for use inside `started`.

@@ -106,6 +106,34 @@
         return f.get(o);
     }
 
+    /** The tab texts once the strip shows exactly count tabs; null keeps waitFor polling. */
+    static List<String> tabs(Activity a, int count) {
+        List<String> t = tabs(a);
+        return t.size() == count ? t : null;
+    }
+
+    /** Fires a pull to refresh through the layout's private listener, as a swipe would. */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+    }
+
+    /** Selects the list's last position, which reaches the end of the list as scrolling would. */
+    static void scrollToEnd(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+    }
+
+    /** The title of the NewsData the started screen gets under its data extra. */
+    static String dataTitle(Intent i) {
+        return ((NewsData) i.getSerializableExtra("data")).getTitle();
+    }
+
+    /** The next started intent, after checking that it starts cls. */
+    Intent started(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryScreensShowTheirSubCategoryTabs() {
         // Each class is opened with the type its launcher uses: 10003, 10005, 100022 and 10006.
@@ -115,11 +143,11 @@
         NewsBasesActivity life = open(NewsBasesActivity.class, 10006, "20", "生活");
         // BroadCastActivity's "旅游" entry (lifelists, no sub-categories): one page for the catid itself
         NewsBaseActivity travel = open(NewsBaseActivity.class, 10006, "22", "旅游");
-        // The tab list is returned only once both tabs exist; null keeps waitFor polling.
-        assertEquals(asList("要闻", "本地"), waitFor(() -> tabs(list).size() == 2 ? tabs(list) : null));
-        assertEquals(asList("风光", "人物"), waitFor(() -> tabs(pic).size() == 2 ? tabs(pic) : null));
-        assertEquals(asList("新闻", "专题"), waitFor(() -> tabs(video).size() == 2 ? tabs(video) : null));
-        assertEquals(asList("美食", "旅游"), waitFor(() -> tabs(life).size() == 2 ? tabs(life) : null));
+        // Each tab list is waited for until both tabs exist.
+        assertEquals(asList("要闻", "本地"), waitFor(() -> tabs(list, 2)));
+        assertEquals(asList("风光", "人物"), waitFor(() -> tabs(pic, 2)));
+        assertEquals(asList("新闻", "专题"), waitFor(() -> tabs(video, 2)));
+        assertEquals(asList("美食", "旅游"), waitFor(() -> tabs(life, 2)));
         ListView only = waitFor(() -> page(travel, "22"));
         // A category with no sub-categories hides its tab strip and shows a single page for the
         // catid itself.
@@ -142,25 +170,23 @@
         assertEquals(11, rows(lv));
         assertEquals("要闻第1条", title(lv, 0));
         lv.performItemClick(null, 3, 3);
-        Intent next = nextStarted();
-        assertEquals(WebVeiwActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(WebVeiwActivity.class);
         assertEquals(10004, next.getIntExtra("type", 0));
-        assertEquals("要闻第4条", ((NewsData) next.getSerializableExtra("data")).getTitle());
+        assertEquals("要闻第4条", dataTitle(next));
         // the life list opens its items as type 10006
         NewsBasesActivity life = open(NewsBasesActivity.class, 10006, "20", "生活");
         ListView food = waitFor(() -> page(life, "21"));
         food.performItemClick(null, 0, 0);
         next = nextStarted();
         assertEquals(10006, next.getIntExtra("type", 0));
-        assertEquals("美食店铺第1家", ((NewsData) next.getSerializableExtra("data")).getTitle());
+        assertEquals("美食店铺第1家", dataTitle(next));
     }
 
     @Test
     public void searchWithinTheCategory() {
         NewsListActivity a = open(NewsListActivity.class, 10003, "6", "新闻");
         shadowOf(a).clickMenuItem(R.id.action_search);
-        Intent intent = nextStarted();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(SearchActivity.class);
         SearchActivity s = start(SearchActivity.class, intent);
         ((EditText) s.findViewById(R.id.et_key)).setText("第2");
         s.findViewById(R.id.btn_search).performClick();
@@ -172,7 +198,7 @@
         lv.performItemClick(null, 1, 1);
         Intent next = nextStarted();
         assertEquals(10004, next.getIntExtra("type", 0));
-        assertEquals("本地新闻第2条", ((NewsData) next.getSerializableExtra("data")).getTitle());
+        assertEquals("本地新闻第2条", dataTitle(next));
     }
 
     @Test
@@ -182,16 +208,15 @@
         assertEquals(11, rows(lv));
         // An empty footer after the first page means more pages may follow.
         assertEquals("", footer(lv));
-        // Selecting the last position reaches the end of the list, which asks for page 2; it adds
-        // one row, 要闻第12条.
-        lv.setSelection(lv.getCount() - 1);
+        // Scrolling to the last position reaches the end of the list, which asks for page 2; it
+        // adds one row, 要闻第12条.
+        scrollToEnd(lv);
         waitFor(() -> rows(lv) == 12);
         assertEquals("要闻第12条", title(lv, 11));
-        // Refresh is fired through the private listener and puts page 1's rows back.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        // A pull to refresh puts page 1's rows back.
+        refresh((SwipeRefreshLayout) lv.getParent());
         waitFor(() -> rows(lv) == 11 && title(lv, 0).equals("要闻第1条"));
-        lv.setSelection(lv.getCount() - 1); // and page 2 can be loaded again
+        scrollToEnd(lv); // and page 2 can be loaded again
         waitFor(() -> rows(lv) == 12);
         // a tab with fewer than 10 rows ends its list at once
         ListView local = waitFor(() -> page(a, "13"));
@@ -209,20 +234,20 @@
         offline();
         try {
             swipe.setRefreshing(true); // pulled while offline
-            ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+            refresh(swipe);
             waitFor(() -> !swipe.isRefreshing());
             assertEquals(DataControl.NET_ERROR, ShadowToast.getTextOfLatestToast());
             // Counting toasts lets the page-2 failure be seen even if its text equals that of the
             // refresh failure.
             int toasts = ShadowToast.shownToastCount();
-            lv.setSelection(lv.getCount() - 1); // page 2 fails
+            scrollToEnd(lv); // page 2 fails
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             online();
         }
         // The same scroll after reconnecting gets page 2, so the failed request did not stop
         // paging.
-        lv.setSelection(lv.getCount() - 1);
+        scrollToEnd(lv);
         waitFor(() -> rows(lv) == 12); // and comes once the portal answers
     }
 
@@ -238,9 +263,7 @@
         assertEquals(asList("新闻视频第3段", ""), asList(texts(second, R.id.title).get(0), texts(second, R.id.title_2).get(0)));
         // Clicking a row's second slot opens that slot's video, not the row's first one.
         first.findViewById(R.id.content_2).performClick();
-        Intent next = nextStarted();
-        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("新闻视频第2段", ((NewsData) next.getSerializableExtra("data")).getTitle());
+        assertEquals("新闻视频第2段", dataTitle(started(PlayVideoActivity.class)));
         // the last row drawn in the first row's recycled view shows no second video
         View last = lv.getAdapter().getView(1, first, lv);
         assertEquals(View.GONE, last.findViewById(R.id.content_2).getVisibility());
